When a DeviceStateUe3Event is asked to put its app checkpoint into the AppEvent as well, it swaps out the whole AppEvent on the logged event for a fresh one that holds only the checkpoint. Anything already on that AppEvent is lost. The DeviceState, by contrast, is deliberately merged with what the base class wrote. The checkpoint should be merged into the existing AppEvent in the same way, so that only the checkpoint changes and every other AppEvent field survives. Results with no earlier AppEvent, with a null checkpoint, or with the flag off must stay exactly as today.

Today buildUponLoggedUe3 first lets the base class fill the LoggedUserEvent3 builder. It then takes the DeviceState already on that builder, calls toBuilder on it, lays the non-null readings over it through buildUponDeviceState, and writes the merged state back with setDeviceState. The comment there states the intent: starting from a fresh DeviceState would drop the accessibility state and memory snapshot the base just wrote. So the class already knows that a sub-message on the builder may carry data it must not clobber.

The AppEvent branch does not follow that rule. When alsoSetInAppEvent is true and appCheckpoint is non-null, it calls setAppEvent with AppEvent.newBuilder().setAppCheckpoint(...). That puts a brand-new AppEvent in place of whatever the builder held. The comment admits this: setAppEvent replaces any AppEvent already on the builder with one holding only the checkpoint. Because super.buildUponLoggedUe3 runs first, anything the base class, or any earlier layer of the building chain, put into the AppEvent before this point is thrown away. Whether the base currently writes an AppEvent still has to be checked. It probably may, or may come to. Either way, the present code makes the outcome depend on that detail for no reason. The checkpoint is the only field this event has any business setting there.

The cause is simply that the AppEvent path builds from newBuilder instead of from the message already on the builder. The fix mirrors the DeviceState path. I read the AppEvent already on loggedUe3Builder with getAppEvent, turn it into a builder with toBuilder, write the checkpoint into it, and set the merged result back. When the builder has no AppEvent yet, the generated getter returns the default instance. Its toBuilder is an empty builder, so the result matches what newBuilder gave before: an AppEvent holding only the checkpoint. That keeps every present caller's output unchanged unless an earlier AppEvent really exists, and that is exactly the case the change is about.

I considered just swapping newBuilder for getAppEvent().toBuilder() inline in the if statement. That would work, but the DeviceState side already keeps its field writes in a separate synchronized method, buildUponDeviceState. A matching private buildUponAppEvent keeps the two sub-messages handled the same way and gives the write a single home. It only sets the checkpoint, with the same checkNotNull wrapper the file uses everywhere. It is private and synchronized like its sibling, and it runs while buildUponLoggedUe3 already holds the lock, so the extra synchronized is re-entrant and harmless. Its doc says the caller has already checked the checkpoint for null.

I also flatten the nested ifs into one condition, alsoSetInAppEvent && appCheckpoint != null. The behaviour is identical: nothing happens to the AppEvent when the flag is false, or when the flag is true but the checkpoint is null. The old comment carried the note about the null checkpoint, and I keep that note in the new comment. The toBuilder, write and set-back sequence stays inside the guarded branch. With the flag off, the builder's AppEvent is never read or written, so an event that had no AppEvent does not gain an empty one.

Take one example. A caller in the device-state reporter passes AppCheckpoint.CHARGING_STATE_CHANGED with alsoSetInAppEvent true, and the builder has no AppEvent when buildUponLoggedUe3 reaches that branch. Today the AppEvent becomes one whose only field is the checkpoint CHARGING_STATE_CHANGED. With the new lines, getAppEvent returns the default AppEvent, toBuilder gives an empty builder, and the checkpoint is set. The written AppEvent again holds only CHARGING_STATE_CHANGED. The DeviceState side is untouched in both versions and gets the same checkpoint through buildUponDeviceState.

Now a second example. Suppose the builder already holds an AppEvent that carries some other field, plus an older checkpoint, when the branch runs with NETWORK_TYPE_CHANGED and the flag true. Today the other field and the older checkpoint both vanish, and the AppEvent holds only NETWORK_TYPE_CHANGED. With the merge, the other field stays as it was and the checkpoint becomes NETWORK_TYPE_CHANGED. A single-valued proto setter overwrites the older checkpoint, which is the same "readings win" rule buildUponDeviceState applies to DeviceState.

If the flag is true and appCheckpoint is null, the old code skipped setAppEvent and the new code skips the whole branch, so the AppEvent is left exactly as the base left it. If the flag is false, the checkpoint still goes into the DeviceState through buildUponDeviceState when it is non-null, and the AppEvent is not touched. That part does not change.

The readings are final, so repeated builds behave the same way. Each build starts from whatever AppEvent the builder holds at that moment and writes the same checkpoint into it. Nothing accumulates across builds beyond what the builder itself carries, just as with the DeviceState merge.

No signature changes. The public constructor, the private one, createForTest and the two overrides keep their parameters. The only new member is the private helper, so nothing outside the file is affected. buildUponUserEvent3 and the logging params type id stay as they are.

Several comments now need mending. The comment inside the AppEvent branch claims a replacement that no longer happens. The javadoc on the alsoSetInAppEvent field says the checkpoint "is also written as the event's AppEvent", which reads like replacement. The class header describes the build order but says nothing about the AppEvent, so I add one sentence there about the merge. The constructor javadoc lacks a @param for alsoSetInAppEvent. I add one that describes the merge, along with the missing clientSideDeviceTier entry just before it, so the parameter list stays in order.

A test should pin down four cases through createForTest with a stub DeviceStateHelper. First, with no prior AppEvent and the flag true, the AppEvent holds only the checkpoint. Second, with a LoggedUserEvent3 builder that already carries an AppEvent with another field set, that field survives and the checkpoint is overwritten. Third, with the flag true and a null checkpoint, a pre-set AppEvent comes through byte-for-byte unchanged and no AppEvent appears when none existed. Fourth, with the flag false, the AppEvent is never touched while the DeviceState still gets the checkpoint.

@@ -3,9 +3,11 @@
  * of a LoggedUserEvent3 when the event is built. Building starts at buildUponUserEvent3, whose
  * call into the LoggedUe3Event version builds the logged event and so reaches buildUponLoggedUe3.
  * That method lets the base class write the accessibility state and memory snapshot first, then
- * lays the non-null readings over them through buildUponDeviceState. Last, the
- * GMM_REPORT_DEVICE_STATE type id goes into the logging params. The readings are final, so every
- * build writes the same values, while the base takes a new memory snapshot each time.
+ * lays the non-null readings over them through buildUponDeviceState. When asked to, it then merges
+ * the app checkpoint into the AppEvent already on the builder in the same way, through
+ * buildUponAppEvent, so other AppEvent fields survive. Last, the GMM_REPORT_DEVICE_STATE type id
+ * goes into the logging params. The readings are final, so every build writes the same values,
+ * while the base takes a new memory snapshot each time.
  */
 package com.google.android.apps.gmm.userevent3.model.events;
 
@@ -48,8 +50,8 @@
   @Nullable private final MemoryState memoryState;
   @Nullable private final ClientSideDeviceTier clientSideDeviceTier;
   /**
-   * When true, the app checkpoint is also written as the event's AppEvent, in addition to its
-   * place in the DeviceState.
+   * When true, the app checkpoint is also merged into the event's AppEvent, in addition to its
+   * place in the DeviceState; any other field already on that AppEvent is kept.
    */
   private final boolean alsoSetInAppEvent;
 
@@ -66,6 +68,9 @@
    * @param locationState device's location state
    * @param soundState device's sound state
    * @param memoryState device-related memory snapshot data
+   * @param clientSideDeviceTier device's client side tier
+   * @param alsoSetInAppEvent whether a non-null app checkpoint is also merged into the event's
+   *     AppEvent, keeping the other fields already there
    */
   public DeviceStateUe3Event(
       Clock clock,
@@ -177,13 +182,14 @@
     // loggedUe3Builder only through this set.
     loggedUe3Builder.setDeviceState(deviceStateBuilder);
 
-    if (alsoSetInAppEvent) {
-      if (appCheckpoint != null) {
-        // setAppEvent replaces any AppEvent already on the builder with one holding only the
-        // checkpoint; with a null checkpoint no AppEvent is written even when the flag is true.
-        loggedUe3Builder.setAppEvent(
-            AppEvent.newBuilder().setAppCheckpoint(checkNotNull(appCheckpoint)));
-      }
+    if (alsoSetInAppEvent && appCheckpoint != null) {
+      // Starts from the AppEvent already on the builder, as with the DeviceState above, so only the
+      // checkpoint changes and any other AppEvent field stays; with no AppEvent yet this starts
+      // from an empty one. With a null checkpoint no AppEvent is touched even when the flag is
+      // true.
+      AppEvent.Builder appEventBuilder = loggedUe3Builder.getAppEvent().toBuilder();
+      buildUponAppEvent(appEventBuilder);
+      loggedUe3Builder.setAppEvent(appEventBuilder);
     }
   }
 
@@ -221,4 +227,13 @@
       deviceStateBuilder.setClientSideDeviceTier(checkNotNull(clientSideDeviceTier));
     }
   }
+
+  /**
+   * Runs with this event's lock already held by buildUponLoggedUe3, and only once the checkpoint is
+   * known to be non-null; writes the checkpoint over any earlier one and leaves every other
+   * AppEvent field as it was.
+   */
+  private synchronized void buildUponAppEvent(AppEvent.Builder appEventBuilder) {
+    appEventBuilder.setAppCheckpoint(checkNotNull(appCheckpoint));
+  }
 }
